When the recommend fragment has no book id, because it was created with a null or empty id or without arguments, it still asks for related books for that missing id and leaves the more button active. Users get an empty list with no explanation. It should tell them and not start a load that cannot succeed.

Today `initViewAndData` wires the views and then calls `mPresenter.loadRelatedBooks(bookId)` unconditionally. The existing comment admits that `bookId` stays null when the fragment was created without arguments. The activity builds this fragment through `newInstance(bookId)` with whatever id it holds, so a null or empty id can reach here. For `newInstance(null)`, `bookId` is null and the presenter is asked to load related books for null. For `newInstance("")`, it is asked for the empty id. Either way the request probably fails or returns nothing. The user sees a blank row and a more button that opens the more-books screen with the same useless id.

I want to catch this at the point where the fragment knows the id is missing, before the presenter is involved. I check `bookId == null || bookId.isEmpty()` right after `initViews`. In that case I report it through the fragment's own `showMessage`, which already toasts via `ToastUtil`, disable `moreButton`, and return without loading. I considered making the presenter reject the id instead. That would mean changing code outside this class, and the presenter would still need a way to tell the view. Since `showMessage` is already part of the view contract, the fragment can handle it directly. Disabling the more button also keeps taps on it from reaching `onClick` and launching `MoreRelatedBookActivity` with a missing id, so that method does not need its own check.

The message is kept as a private constant next to `EXTRA_BOOK_ID`, so it is not an anonymous literal inside the method. `initViews` still runs first, so `moreButton`, `freeTimer` and the adapter exist. `refreshItem` and the other callbacks keep working on an empty adapter. The old comment about a null id becomes the explanation for the new check.

A valid id such as "abc" behaves exactly as before: no message, button enabled, `loadRelatedBooks("abc")` called. A test should pin that `newInstance(null)` and `newInstance("")` produce the message, a disabled more button, and no call to `loadRelatedBooks`.

@@ -35,6 +35,10 @@
      * the more-books screen.
      */
     private static final String EXTRA_BOOK_ID = "extra_book_id";
+    /**
+     * Shown when the fragment has no book id to load related books for.
+     */
+    private static final String MISSING_BOOK_ID_MESSAGE = "Book information is missing, related books cannot be loaded";
     /**
      * 更多
      */
@@ -88,7 +92,14 @@
     @Override
     public void initViewAndData(View view) {
         initViews(view);
-        // bookId is set in onCreate and stays null if the fragment was created without arguments.
+        // bookId is set in onCreate and stays null if the fragment was created without arguments;
+        // without an id there is nothing to relate to, so tell the user and keep the more button
+        // from opening the more-books screen with a missing id.
+        if (bookId == null || bookId.isEmpty()) {
+            showMessage(MISSING_BOOK_ID_MESSAGE);
+            moreButton.setEnabled(false);
+            return;
+        }
         mPresenter.loadRelatedBooks(bookId);
     }
 
